If the bill payment screen is recreated, for example on rotation or when the app is brought back after the system reclaimed it, a payment already sent is forgotten. The customer lands on the empty first page with no result, and may pay again.

The screen should carry on with that payment. If a transaction id is known, status checking continues with the retries already used still counted. If the result was already showing, the same summary returns with its original date. If no transaction id had arrived, the customer is told the result is unknown before paying again. Pages and bill lookups may still start over.

Today `onCreate` begins by calling `savedInstanceState?.clear()` and `viewModelStore.clear()`. The comment above those calls gives the reason: the pages are built anew and the activity's fields must point at the new fragments. That is sound for pages and for old lookup results. The cost is that nothing about a payment survives either, because the amount, customer name, transaction id and retry counter are plain fields that start again at "0", "", "" and 0.

That matters because a payment does not end when the request is sent. The transaction id comes back first, and after that the status check can repeat through nine retries with five-second waits between them. This leaves a wide window in which a rotation, or the system reclaiming the process in the background, destroys the only copy of the transaction id. The customer then sees the first page and has no reason to think the money has moved.

Take a payment of "450" whose transaction id is "TX1001", with `counter` at 4. If the screen is rotated under the present lines, the new activity has `ebillamount` "0", an empty `transactionIdRecharge` and `counter` 0, and it starts no check. With the new lines, `BillPayment.restoreFrom` returns a payment with "450", "TX1001" and 4, and a check for "TX1001" goes out once the pager is ready. If the answer is still pending, `counter` becomes 5, which is below the limit of 10, so polling goes on from where it was.

The second example is a payment whose summary already shows code "0". Today a rotation replaces that summary with the first page. With the new lines `resultCode` is restored as "0", so `showSummary` fills the summary again and moves to page 2. No status check is sent, because the result is already known.

The obvious alternative is to stop clearing the saved state and the view model store. I don't want that. The saved fragments would return alongside the newly built ones, and the fields would point at the wrong set, which is exactly what the existing comment guards against. A retained view model would probably replay its last lookup answer into fragments that have no view yet. It would also do nothing for process death, where the view model is gone anyway. Reading one small piece of state before the clear covers both cases and leaves the fresh start for everything else.

The loose fields become one `BillPayment` object. The amount, name, transaction id, counter, result code and result date all belong to a single payment, and they have to be saved, restored and dropped together. With separate fields, each place that abandons a payment would have to reset all of them. With one nullable reference, `billPayment = null` says that there is nothing to follow up. It also makes the explicit counter reset unnecessary, since every new payment starts with `counter` at 0.

How far a payment has come follows from its two nullable members. A null `transactionId` means that no id has arrived, and a null `resultCode` means that polling has not finished. I prefer this to a separate stage value, because a stage could disagree with the data beside it. The whole payment goes into a nested `Bundle` under one key, so a first launch, or a screen on which nothing was paid, simply restores null and behaves as it does now.

The payment without a transaction id is the awkward case. Clearing the view model store means that the new activity observes a new view model, so the answer to the old request will not reach it. There is no id to ask about, and sending the payment again would be the worst response. The honest course is to say that the payment was sent and its result is not known, through the same `Utils.showErrorDialog` that already reports payment failures. I drop the payment at that moment, so the notice does not return on every later rotation.

Resuming cannot happen directly in `onCreate`. The summary fragment is created by the pager, and its view most likely does not exist until the pager's first layout, so calling `setSummaryData` earlier would probably fail. Posting to the pager delays the work until it is attached, and by then the observers are registered as well. An `isDestroyed` check covers a screen that goes away before the posted work runs.

The progress dialog needs care too. While a payment is being sent or checked it is on the old activity's window, and `Utils` probably keeps a single reference to it. If that window goes away with the dialog still up, a later hide could act on a dead dialog. So `onDestroy` hides it when the activity is being recreated for a configuration change and the payment has no result yet. I limit this to that situation so that an ordinary exit cannot hide a dialog belonging to the next screen. It relies on `hideProgressDialog` being harmless when nothing is showing, which still has to be checked.

Payments that end early must not come back. When the payment request fails, the customer already gets a snackbar or an error dialog, so `billPayment` becomes null. When a status check is refused as unauthorized, polling stops today, and a rotation should not quietly restart it, so the payment is dropped there as well. Any other status failure still counts as a retry and keeps the payment.

The date deserves its own member. At present `setPaymentStatus` passes `getCurrentDate()` straight to the summary, which is right the first time. If the summary is rebuilt the next day, the same call would show the wrong day. Storing the formatted text when the result arrives fixes the date. The only side effect is that a month name keeps the language it was first written in, and that seems acceptable for a receipt.

There are two small consequences. A status check cut off by recreation is sent again without being counted, so frequent rotations can cause somewhat more than ten requests, although the retry limit still ends the polling. Also, `callCallbackApi` and `setPaymentStatus` now do nothing when there is no payment to act on. In the normal flow both run only after a transaction id has been stored, so the sequence of checks stays as it is. Both keep their signatures. The dashboard and the full bill list only start this activity through an `Intent`, and the extra they have to pass does not change.

Tests should recreate the activity in each state. With a transaction id and `counter` at 4, exactly one check should go out at once for the same id, and five more pending answers should reach 9 without ending the polling, while the sixth should produce code "1". With a result, the summary should return with the same code, amount, name and date, and no check should be sent. Without a transaction id, the notice should appear once and a second recreation should stay silent. After a failed payment, an unauthorized check, or no payment at all, the screen should open on its first page as it does today.

@@ -6,7 +6,8 @@
  * lookup, payment and status responses by moving the pager and handing data to the page fragments.
  * After a payment returns a transaction id, the status check repeats every five seconds while the
  * result is pending or the call fails, up to a fixed count, and the summary then shows code 0, 1
- * or 2.
+ * or 2. The latest payment is saved with the screen, so when the screen is recreated it goes on
+ * checking that payment, shows its summary again, or says that its result is not known.
  */
 package com.drarevik.activities
 
@@ -48,11 +49,10 @@
     private lateinit var initiateEbillGetDetailsFragment: InitiateEbillGetDetailsFragment
     private lateinit var ebillViewModel: EbillViewModel
     /**
-     * Amount and customer name from sendEbillDetails are kept only so setPaymentStatus can pass
-     * them to the summary page.
-     */
-    private var ebillamount = "0"
-    private var customerName = ""
+     * The payment sent last, or null when there is none to follow up. It is the only part of the
+     * screen that outlives a recreation.
+     */
+    private var billPayment: BillPayment? = null
     /**
      * Values from initiateEbil are kept so the later payment request resends the same consumer
      * number and optional value as the lookup.
@@ -61,21 +61,18 @@
     private var mobileNo = ""
     private var dateofbirth = ""
     /**
-     * Empty until a payment response carries a transaction id; every status check sends this
-     * value.
-     */
-    private var transactionIdRecharge = ""
-    /**
-     * counter counts status retries since the latest payment. With MAX_CALL at 10, the first check
-     * plus nine retries run, with nine five-second waits between them, before the summary shows
-     * code 1.
+     * The limit for the counter of a BillPayment. With MAX_CALL at 10, the first check plus nine
+     * retries run, with nine five-second waits between them, before the summary shows code 1. A
+     * check cut off when the screen is recreated is sent again without being counted.
      */
     private var MAX_CALL = 10
-    private var counter = 0
     private var status = -1
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The pages are built anew below and the fields point at them, so the screen starts over:
-        // neither the pages and page number it saved nor the results held for it before come back.
+        // The payment has to be read before the saved state is cleared.
+        billPayment = BillPayment.restoreFrom(savedInstanceState)
+        // The pages are built anew below and the fields point at them, so the rest of the screen
+        // starts over: neither the pages and page number it saved nor the results held for it
+        // before come back.
         savedInstanceState?.clear()
         viewModelStore.clear()
         super.onCreate(savedInstanceState)
@@ -91,6 +88,48 @@
         addEbillDetailsMainBinding.ivBack.setOnClickListener { finish() }
         setViewPager()
         setObserver()
+        resumeBillPayment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        billPayment?.saveTo(outState)
+    }
+
+    /**
+     * While a payment is under way the progress dialog is up on this activity's window. It is
+     * hidden before a configuration change takes the window away; the next screen shows its own.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations && billPayment?.isUnderWay() == true) {
+            Utils.hideProgressDialog()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Goes on with the payment that a recreated screen took from its saved state. The work is
+     * posted to the pager, because the page fragments have no views before its first layout.
+     */
+    private fun resumeBillPayment() {
+        val payment = billPayment ?: return
+        addEbillDetailsMainBinding.viewPager.post {
+            if (isDestroyed) return@post
+            when {
+                payment.resultCode != null -> showSummary(payment)
+                payment.transactionId != null -> callCallbackApi()
+                else -> {
+                    // Without a transaction id there is nothing to ask the server about, and the
+                    // answer to the old request no longer reaches this screen. The customer is
+                    // told once, so the payment is dropped here.
+                    billPayment = null
+                    Utils.showErrorDialog(
+                        this@AddEbillDetailsActivity,
+                        "Your last payment was sent, but its result is not known. Please check it before you pay this bill again."
+                    )
+                }
+            }
+        }
     }
 
 
@@ -132,6 +171,71 @@
     }
 
     /**
+     * One bill payment, from the moment it is sent until its result is on the summary page.
+     * transactionId is null until the payment response brings it, and resultCode is null until
+     * the status checks end, so these two tell how far the payment has come.
+     */
+    private class BillPayment(val amount: String, val customerName: String) {
+        var transactionId: String? = null
+
+        /**
+         * Counts the status retries of this payment; MAX_CALL is its limit.
+         */
+        var counter = 0
+        var resultCode: String? = null
+
+        /**
+         * The day the result arrived, kept as text so a summary shown again later does not take
+         * the date of that later day.
+         */
+        var resultDate = ""
+
+        fun isUnderWay(): Boolean {
+            return resultCode == null
+        }
+
+        /**
+         * Writes the payment as one nested bundle, which restoreFrom reads back.
+         */
+        fun saveTo(outState: Bundle) {
+            val saved = Bundle()
+            saved.putString(KEY_AMOUNT, amount)
+            saved.putString(KEY_CUSTOMER_NAME, customerName)
+            saved.putString(KEY_TRANSACTION_ID, transactionId)
+            saved.putInt(KEY_COUNTER, counter)
+            saved.putString(KEY_RESULT_CODE, resultCode)
+            saved.putString(KEY_RESULT_DATE, resultDate)
+            outState.putBundle(KEY_BILL_PAYMENT, saved)
+        }
+
+        companion object {
+            private const val KEY_BILL_PAYMENT = "KEY_BILL_PAYMENT"
+            private const val KEY_AMOUNT = "KEY_AMOUNT"
+            private const val KEY_CUSTOMER_NAME = "KEY_CUSTOMER_NAME"
+            private const val KEY_TRANSACTION_ID = "KEY_TRANSACTION_ID"
+            private const val KEY_COUNTER = "KEY_COUNTER"
+            private const val KEY_RESULT_CODE = "KEY_RESULT_CODE"
+            private const val KEY_RESULT_DATE = "KEY_RESULT_DATE"
+
+            /**
+             * Returns null on a first launch and when no payment was saved.
+             */
+            fun restoreFrom(savedState: Bundle?): BillPayment? {
+                val saved = savedState?.getBundle(KEY_BILL_PAYMENT) ?: return null
+                val payment = BillPayment(
+                    saved.getString(KEY_AMOUNT, "0"),
+                    saved.getString(KEY_CUSTOMER_NAME, "")
+                )
+                payment.transactionId = saved.getString(KEY_TRANSACTION_ID)
+                payment.counter = saved.getInt(KEY_COUNTER)
+                payment.resultCode = saved.getString(KEY_RESULT_CODE)
+                payment.resultDate = saved.getString(KEY_RESULT_DATE, "")
+                return payment
+            }
+        }
+    }
+
+    /**
      * Hands out the instances built by getFragmentList, so the adapter and the activity fields
      * refer to the same fragments.
      */
@@ -153,8 +257,7 @@
      * using the consumer details saved earlier by initiateEbil.
      */
     override fun sendEbillDetails(amount: String, customername: String) {
-        ebillamount = amount
-        customerName = customername
+        billPayment = BillPayment(amount, customername)
         callPayEbillAPI(amount)
     }
 
@@ -245,7 +348,8 @@
     * checkRechargeStatusResponse.
     */
    fun callCallbackApi() {
-        ebillViewModel.callRechargeStatusCheckCallBack(transactionIdRecharge)
+        val transactionId = billPayment?.transactionId ?: return
+        ebillViewModel.callRechargeStatusCheckCallBack(transactionId)
 
     }
 
@@ -253,8 +357,9 @@
     private fun callStatusApi() {
         // The count is checked after the increment: the retry that raises counter to 9 still runs,
         // and the next one, which reaches 10, ends polling.
-        counter++;
-        if (counter >= MAX_CALL) {
+        val payment = billPayment ?: return
+        payment.counter++
+        if (payment.counter >= MAX_CALL) {
             Utils.hideProgressDialog()
             status = 1;
             setPaymentStatus("1")
@@ -286,12 +391,30 @@
     }
 
     /**
-     * Fills the summary and jumps to page 2. The codes passed in are 0 for a completed recharge, 2
-     * for a failed one, and 1 when the retries run out.
+     * Records the result of the payment with today's date and shows it. The codes passed in are 0
+     * for a completed recharge, 2 for a failed one, and 1 when the retries run out.
      */
     fun setPaymentStatus(paymentStatus: String) {
-
-        ebillSummaryFragment.setSummaryData(paymentStatus, ebillamount, transactionIdRecharge, getCurrentDate(), customerName)
+        val payment = billPayment ?: return
+        payment.resultCode = paymentStatus
+        payment.resultDate = getCurrentDate()
+        showSummary(payment)
+    }
+
+    /**
+     * Fills the summary from a payment that has its result and jumps to page 2. A recreated screen
+     * comes here directly, so the recorded date is shown and not the current one.
+     */
+    private fun showSummary(payment: BillPayment) {
+        val resultCode = payment.resultCode ?: return
+        val transactionId = payment.transactionId ?: return
+        ebillSummaryFragment.setSummaryData(
+            resultCode,
+            payment.amount,
+            transactionId,
+            payment.resultDate,
+            payment.customerName
+        )
         addEbillDetailsMainBinding.viewPager.currentItem = 2
     }
 
@@ -363,6 +486,8 @@
                 is ResponseHandler.OnFailed -> {
 
                     Utils.hideProgressDialog()
+                    // The customer learns of the failure here, so nothing is left to follow up.
+                    billPayment = null
                     // An unauthorized code gets a short snackbar; any other failure opens an error
                     // dialog with the server message.
                     if(it.code==HttpErrorCode.UNAUTHORIZED.code){
@@ -379,11 +504,10 @@
                     if (it.response != null) {
                         Utils.hideProgressDialog()
                         if (it.response.data != null) {
-                            // Only a non-empty transaction id starts status checking. counter is
-                            // reset so each new payment gets the full number of retries.
+                            // Only a non-empty transaction id starts status checking. Each payment
+                            // has its own counter, so it gets the full number of retries.
                             if (it.response.data!!.transactionId!=null &&it.response.data!!.transactionId.isNotEmpty()) {
-                                transactionIdRecharge= it.response.data!!.transactionId
-                                counter = 0
+                                billPayment?.transactionId = it.response.data!!.transactionId
                                 callCallbackApi()
                             }
 
@@ -404,9 +528,11 @@
 
                 }
                 is ResponseHandler.OnFailed -> {
-                    // Unauthorized stops polling and hides the dialog. Any other failure counts as
-                    // a retry, and the dialog stays up.
+                    // Unauthorized stops polling and hides the dialog, and the payment is dropped
+                    // so a recreated screen does not start polling again. Any other failure counts
+                    // as a retry, and the dialog stays up.
                     if(it.code==HttpErrorCode.UNAUTHORIZED.code){
+                        billPayment = null
                         Utils.hideProgressDialog()
                         Utils.showSnackBar("Unauthorized access", addEbillDetailsMainBinding.root)
 
